Text tattoos can only ever be black. The text dialog asks for the words, and the font spinner lets the user restyle them, but the colour is fixed when the text is rendered, so light or coloured lettering is impossible. Black text also disappears on dark skin or dark photos. Users should be able to pick a text colour from a small palette in the same dialog where they type. A later font change should keep that colour instead of going back to black. Image tattoos should behave exactly as they do now.

Today a text tattoo is produced in two places. The OK button of the text dialog renders the typed text in Pacifico. The font spinner's onItemSelected renders lastText again in whatever font was picked. Both go through createTextBitmap, which builds a TextCartoon, sets the stroke width to 0 and the stroke colour to transparent, and unconditionally calls setTextColor(Color.BLACK). That hard-coded call is the whole cause: the user has no input that could ever reach the text colour.

The fix has three parts. createTextBitmap has to take the colour as a parameter. Something has to remember the chosen colour. The dialog has to let the user choose one. For the memory part, the fragment already keeps the typed text in the static lastText, so that the spinner can re-render it after the dialog has closed. The colour has the same lifetime and the same consumers, so I keep it in a static lastTextColor beside lastText, starting at Color.BLACK. With that starting value, a user who never touches the palette gets exactly today's output.

For choosing, the obvious alternative is another control in the tattoo options panel next to the font button and the opacity seek bar. That panel comes from a layout resource, though, and the change should stay inside this class. The dialog is built in code already: an AlertDialog.Builder with a bare EditText passed to setView. I can put a vertical LinearLayout there instead. It holds the EditText on top and a horizontally scrolling row of round swatches below. Picking text and colour in one step also reads naturally: you decide what to write and how it looks, then press OK.

The swatch row comes from a helper. It walks a static palette of opaque colours: the Color constants plus a few Color.rgb values such as orange, navy and brown. A parallel array of names goes into each swatch's content description, so screen readers announce something meaningful. Each swatch is a plain View with a GradientDrawable oval as its background, so I need one new import, android.graphics.drawable.GradientDrawable.

Marking the selection needs some care. A coloured ring alone does not work across the whole palette: a black ring vanishes on the black swatch, and a gray one on the gray swatch. So every swatch gets a gray ring, which also keeps white visible on a light dialog. The selected swatch gets a thicker ring and full opacity, and the others are drawn at reduced alpha. Alpha works for every colour in the palette. One helper applies both background and alpha, so the initial pass and the click handler cannot disagree.

The dialog needs a place for the pick that its listeners can see. A final one-element int array, chosenColor, starts at lastTextColor, which means the row opens on the last accepted colour. A swatch click writes into it and re-marks every child of the row. On OK, lastTextColor takes chosenColor[0], and createTextBitmap receives the same value with "Pacifico". I store the colour next to lastText, before the blank check. lastText is already stored there even for blank input, and the spinner reads both, so keeping them in step avoids a spinner render that pairs new text with an old colour. Cancel and back never reach that code, so they leave the remembered colour alone. That is deliberate: abandoning the dialog should not change anything.

The spinner's onItemSelected has two calls to createTextBitmap, one with a font name and one with null for the default entry. Both pass lastTextColor. Without that, a font change after choosing red would quietly go back to black, which is the second half of the complaint.

Here is one example. The user types "Hi", taps the red swatch and presses OK. Today the call is createTextBitmap(ac, "Hi", "Pacifico"), and it sets the text colour to black, so black Pacifico text becomes a tattoo. With the new lines, chosenColor[0] is Color.RED, lastTextColor becomes red, and the call passes Color.RED through to setTextColor. The user then picks "Lobster-Regular" in the spinner. Today that renders black Lobster text. Now it renders createTextBitmap(ac, lastText, "Lobster-Regular", lastTextColor), which is red Lobster text.

A second example is a user who never taps a swatch. chosenColor[0] starts at lastTextColor. On a fresh process that is Color.BLACK, so the output is identical to today. If an earlier dialog accepted blue, the row opens with blue highlighted and blue is used again. The picked colour sticks until changed, as the typed text already does.

The bitmap is still ARGB_4444, so each channel keeps only 4 bits. Pure colours survive exactly. The Color.rgb entries get slightly quantised; for orange, 140 in the green channel comes out at about 136. That is invisible at tattoo size, and changing the bitmap config is a separate decision about memory, so I leave it as it is.

The swatch sizes go through dpToPixel, which calls getContext(). The palette is built inside showTextInputDialog. That method is reached from the add-text click listener on the fragment's own root view, so the fragment is almost certainly attached then. Nothing else is affected. The Cancel button still hides the keyboard through input.getWindowToken(), and evtRollbackAction still receives the EditText, because input is the same object, now inside a container. Image tattoos never call createTextBitmap, so generateImageView and the opacity logic stay as they are.

Callers of this class only construct it with the no-argument constructor and refer to it as a class literal. createTextBitmap is private, so widening its signature breaks nothing outside. The doc comments I have to correct are the class header, the one on configureFontStyle, the one on createTextBitmap (it says "in black") and the one on showTextInputDialog. The comment above the stored lastText must also now mention the colour.

A test should pin a few things. The colour and name arrays have equal length, because the helper indexes both with the same loop variable. Accepting the dialog with a swatch tapped sets lastTextColor to that swatch's colour. Cancelling leaves lastTextColor unchanged. A later spinner selection renders with lastTextColor and not black. A run that never opens the palette should still give black text, which guards the default.

@@ -3,9 +3,10 @@
  * mode and loads thumbnail items on a background thread, then fills a horizontal strip with them
  * on the UI thread. Tapping a thumbnail adds that image to the draw view as a tattoo and shows an
  * opacity slider. The add-text button opens a dialog whose text is rendered into a bitmap and
- * added the same way; a font spinner is also revealed, and it re-renders the last typed text in
- * the chosen font. The typed text is kept in a static field, so every instance of the fragment
- * shares it.
+ * added the same way; the dialog also offers a row of color swatches for the text. A font spinner
+ * is also revealed, and it re-renders the last typed text in the chosen font and the last accepted
+ * color. The typed text and its color are kept in static fields, so every instance of the fragment
+ * shares them.
  */
 package br.com.jalsavex.mylook.fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,6 +71,25 @@
      * the font spinner re-renders this text whenever another font is picked.
      */
     private static String lastText="Text";
+    /**
+     * Static like lastText. The OK button of the text dialog sets it from the picked swatch, and
+     * both the dialog and the font spinner render text tattoos in this color. Black by default.
+     */
+    private static int lastTextColor = Color.BLACK;
+    /**
+     * Colors offered in the text dialog, in display order. All are opaque. TEXT_COLOR_NAMES holds
+     * the matching descriptions, index for index, read out by accessibility services.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK, Color.DKGRAY, Color.GRAY, Color.WHITE, Color.RED, Color.rgb(255, 140, 0),
+            Color.YELLOW, Color.GREEN, Color.rgb(0, 100, 0), Color.CYAN, Color.BLUE, Color.rgb(0, 0, 128),
+            Color.MAGENTA, Color.rgb(128, 0, 128), Color.rgb(139, 69, 19)
+    };
+    private static final String[] TEXT_COLOR_NAMES = {
+            "Black", "Dark gray", "Gray", "White", "Red", "Orange",
+            "Yellow", "Green", "Dark green", "Cyan", "Blue", "Navy",
+            "Magenta", "Purple", "Brown"
+    };
     private static boolean loadAnimation=true;
 
     /**
@@ -256,8 +277,8 @@
     /**
      * Fills the font spinner and links it to the text tattoo. Every entry except the default one
      * also names an asset file, fonts/<name>.ttf. The adapter shows each entry in its own
-     * typeface. Picking an entry renders lastText in that font and adds it to the draw view. The
-     * font button opens the spinner.
+     * typeface. Picking an entry renders lastText in that font, in the color last accepted in the
+     * text dialog, and adds it to the draw view. The font button opens the spinner.
      */
     private void configureFontStyle(View root, Activity ac) {
 
@@ -318,12 +339,14 @@
                         // keep its default typeface.
                         if (!tv.getText().equals("Roboto (Default)")) {
                                 String fontName = tv.getText().toString();
-                                Bitmap bmpText = createTextBitmap(ac, lastText, fontName);
+                                // Keeps the color picked in the text dialog, so a font change
+                                // does not reset the text to black.
+                                Bitmap bmpText = createTextBitmap(ac, lastText, fontName, lastTextColor);
                                 BitmapData data = new BitmapData(bmpText, BitmapData.FILETYPE.PURE_BITMAP);
                                 draw.addBitmap(data, TIPO_CARTOON.TATUAGEM);
 
                         } else {
-                            Bitmap bmpText = createTextBitmap(ac, lastText, null);
+                            Bitmap bmpText = createTextBitmap(ac, lastText, null, lastTextColor);
                             BitmapData data = new BitmapData(bmpText, BitmapData.FILETYPE.PURE_BITMAP);
                             draw.addBitmap(data, TIPO_CARTOON.TATUAGEM);
                         }
@@ -363,10 +386,10 @@
         spinner.setOnItemSelectedListener(listener);
     }
     /**
-     * Renders text into a square bitmap as large as the text's longer side, in black with no
-     * stroke. A null font name keeps the default typeface.
-     */
-    private Bitmap createTextBitmap(Activity ac, String text, String fontName) {
+     * Renders text into a square bitmap as large as the text's longer side, in the given color
+     * with no stroke. A null font name keeps the default typeface.
+     */
+    private Bitmap createTextBitmap(Activity ac, String text, String fontName, int textColor) {
         TextCartoon textCartoon = new TextCartoon(ac.getApplicationContext(), text, draw.getCreationState());
 
         // Placed at the origin only so that loadAndMeasure reports the bounds of the text; the
@@ -374,7 +397,7 @@
         textCartoon.setPosition(0, 0);
         textCartoon.setStrokeWidth(0);
         textCartoon.setStrokeColor(Color.TRANSPARENT);
-        textCartoon.setTextColor(Color.BLACK);
+        textCartoon.setTextColor(textColor);
         if(fontName!=null) {
             Typeface myTypeface = Typeface.createFromAsset(ac.getAssets(), "fonts/" + fontName + ".ttf");
             textCartoon.setExternalFont(myTypeface);
@@ -400,8 +423,10 @@
         return bmpText;
     }
     /**
-     * Asks for text in an alert dialog. OK with non-blank text renders it in Pacifico, adds it as
-     * a tattoo and shows the options panel with the font selector. OK with blank text rolls back
+     * Asks for text and a text color in an alert dialog. The swatch row below the input starts at
+     * the last accepted color, and OK stores the picked color next to the text, even when the text
+     * is blank. OK with non-blank text renders it in Pacifico and the picked color, adds it as a
+     * tattoo and shows the options panel with the font selector. OK with blank text rolls back
      * the pending action in the activity. The Cancel button only hides the keyboard. Cancelling
      * the dialog itself, for example with the back key, also rolls back.
      */
@@ -410,23 +435,31 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setMessage(R.string.cartoon_type_text);
         final EditText input = new EditText(ac);
-        builder.setView(input);
+        // Starts from the last accepted color; a swatch tap overwrites it and OK reads it back.
+        final int[] chosenColor = {lastTextColor};
+
+        LinearLayout content = new LinearLayout(ac);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(buildColorPalette(ac, chosenColor), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String text = input.getText().toString();
 
-                // Stored before the blank check, so a blank entry still replaces the text the font
-                // spinner will render.
+                // Both are stored before the blank check, so a blank entry still replaces the text
+                // and the color the font spinner will render.
                 lastText = text;
+                lastTextColor = chosenColor[0];
                 System.out.println("FragmentText.evtLoadText(...). valor digitado " + text);
 
 
                 // Whitespace-only input counts as empty and goes to the rollback branch.
                 if (!text.trim().equals("")) {
 
-                    Bitmap bmpText=createTextBitmap(ac, text, "Pacifico");
+                    Bitmap bmpText=createTextBitmap(ac, text, "Pacifico", chosenColor[0]);
                     BitmapData data = new BitmapData(bmpText, BitmapData.FILETYPE.PURE_BITMAP);
                     try {
                         photoView.addBitmap(data, TIPO_CARTOON.TATUAGEM);
@@ -480,6 +513,69 @@
 
         builder.show();
     }
+    /**
+     * Builds a horizontally scrolling row with one round swatch per entry of TEXT_COLORS. The
+     * swatch equal to chosenColor[0] starts highlighted. Tapping a swatch stores its color in
+     * chosenColor[0] and moves the highlight. If the stored color is not in the palette, no swatch
+     * is highlighted until one is tapped. Needs an attached context, since sizes use dpToPixel.
+     */
+    private View buildColorPalette(final Context context, final int[] chosenColor) {
+        HorizontalScrollView paletteScroll = new HorizontalScrollView(context);
+        paletteScroll.setHorizontalScrollBarEnabled(false);
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(dpToPixel(8), dpToPixel(8), dpToPixel(8), dpToPixel(8));
+        paletteScroll.addView(row);
+
+        int swatchSide = dpToPixel(36);
+        int margin = dpToPixel(4);
+
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            final int color = TEXT_COLORS[i];
+            View swatch = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSide, swatchSide);
+            params.setMargins(margin, 0, margin, 0);
+            swatch.setLayoutParams(params);
+            swatch.setContentDescription(TEXT_COLOR_NAMES[i]);
+            markSwatch(swatch, color, color == chosenColor[0]);
+
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenColor[0] = color;
+                    // Redraws every swatch so only the tapped one keeps the highlight.
+                    for (int j = 0; j < row.getChildCount(); j++) {
+                        markSwatch(row.getChildAt(j), TEXT_COLORS[j], TEXT_COLORS[j] == color);
+                    }
+                    System.out.println("FragmentTattooMenu.onClick cor escolhida : " + Integer.toHexString(color));
+                }
+            });
+            row.addView(swatch);
+        }
+        return paletteScroll;
+    }
+
+    /**
+     * Draws a swatch as a circle of the given color. Every swatch has a gray ring so that white
+     * stays visible on a light dialog. A ring color alone cannot mark the selection on every
+     * palette entry, so the selected swatch also gets a thicker ring and full opacity, while the
+     * others are faded.
+     */
+    private void markSwatch(View swatch, int color, boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        if (selected) {
+            drawable.setStroke(dpToPixel(3), Color.GRAY);
+            swatch.setAlpha(1f);
+        } else {
+            drawable.setStroke(dpToPixel(1), Color.GRAY);
+            swatch.setAlpha(0.4f);
+        }
+        swatch.setBackground(drawable);
+    }
+
     /**
      * Converts dp to pixels with the factor densityDpi / 160, truncating the result. Example: at
      * 320 dpi the factor is 2.0, so 3dp gives 6 px and 100dp gives 200 px. It needs an attached
